When a user reports an article for a filter mismatch, as offensive or as spam, the screen never learns what became of the report. Success and failure only reach the log, so the user cannot be told that the report went through or that it should be tried again. The screen should be able to observe whether a report is under way, sent or failed, and for which article. A screen that starts observing late should still get the latest state. The three click handlers, their log messages and the report analytics event should keep working as they do today.

Each of the three click handlers calls `repository.reportArticleCompletable`, moves the subscription to `ioScheduler` and subscribes with two callbacks. Both callbacks do nothing but write to Timber. The comment in `onClickDoesNotMatchFilters` says so outright: the result is only logged and never passed back to the caller. A screen that wants to show a confirmation or an error therefore has nothing to work with.

The analytics event is no substitute. As its comment explains, it is logged as soon as the report is subscribed, whether the report later succeeds or fails. The only place that knows the outcome is the Rx chain inside each handler, so the outcome has to be picked up there and exposed by the view model.

The obvious alternative is to give each handler a result callback. I decide against it because the callback would probably capture the screen, and the report would then hold on to that screen while it runs on the IO scheduler. It would also change the signatures of three public functions. A read-only `Observable` leaves the handlers alone and lets the screen dispose its own subscription while the report carries on. RxJava is already what this class uses, so no new library is needed. The constructor also stays as it is, which matters because the Dagger factory passes exactly the repository, the analytics provider and the scheduler.

I back the `Observable` with a `BehaviorSubject` rather than a `PublishSubject`. If the screen is recreated while a report is running, the result can arrive when nobody is subscribed, and a `PublishSubject` would drop it. A `BehaviorSubject` hands the latest status to whoever subscribes next, and it emits nothing before the first report. Replay has a price, though: if the same view model is later used for another article, a new subscriber first receives the old status. That is why `ReportStatus` carries the article next to the stage, so the screen can ignore a status that belongs to a different article.

The article has to be the one that was current at the click. `article` is a mutable property, so reading it when the result arrives could name the wrong article if `setup` has run again in between. Passing it to `publishStatus` as an argument fixes the value when the chain is built. This also keeps the failure order sensible: if a handler runs before `setup`, reading `article` throws before anything is published, so no status gets stuck at `Sending`.

Where the helper sits in the chain matters too. Placed after `subscribeOn`, its `doOnSubscribe` runs on the thread that calls the handler, and it runs before the work is scheduled. `Sending` is therefore published before the handler returns and always precedes the result of the same report. `Sent` and `Failed` come from the thread on which the Completable finishes, normally an IO thread, so the screen has to add its own `observeOn` for the main thread. I state that in the documentation of `reportStatus`. Two quick clicks can finish on different threads at the same time, and a plain subject does not allow concurrent `onNext` calls, hence `toSerialized()`.

Take a click on spam for article A where the repository completes. Today the only trace of the outcome is the debug line "Find Content Article: Reported for Spam content". With the status stream, an existing subscriber receives `ReportStatus(A, Sending)` and then `ReportStatus(A, Sent)`, and the same debug line is still written. If an offensive report for A fails with an `IOException`, today the exception goes to `Timber.e` and no further. Afterwards the subscriber gets `Sending` followed by `Failed`, while the error still reaches the same `Timber.e` call, because `doOnError` passes it on downstream.

One limit remains. Two overlapping reports for the same article share one stream, so `Sent` from the first can arrive while the second is still running. The status does not name the reason, so a screen cannot tell the two apart. The screen probably closes or disables its options after one choice, but that still has to be checked where the status gets used. I prefer this to refusing a second report, since that would alter what the handlers do today.

Tests can use a `TestScheduler` as the IO scheduler. They should pin down that each of the three handlers publishes `Sending` before the scheduler is triggered, and `Sent` or `Failed` afterwards. A late subscriber should receive only the latest status, and a subscriber before any report should receive nothing. The most valuable case calls `setup` with article B while the report for A is pending and expects the result to name A. The analytics event should be logged once per click in both outcomes.

@@ -14,7 +14,11 @@
 import com.nordetia.android.legacy.findcontent.common.repository.dto.model.ArticleDTO
 import com.nordetia.android.legacy.findcontent.common.repository.dto.model.SubCategoryDTO
 import com.nordetia.android.legacy.findcontent.detail.report.repository.ReportArticleRepository
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +38,27 @@
 	 */
 	private var analyticsSection: String = "Find Content"
 
+	/**
+	 * Serialized because two reports can finish on different IO threads at the same time.
+	 */
+	private val reportStatusSubject: Subject<ReportStatus> =
+		BehaviorSubject.create<ReportStatus>().toSerialized()
+
+	/**
+	 * Emits the stage of each report together with the article it concerns. A new subscriber first
+	 * receives the latest status, if any report was started. Results arrive off the main thread, so
+	 * a screen has to add its own observeOn.
+	 */
+	val reportStatus: Observable<ReportStatus> = reportStatusSubject.hide()
+
+	data class ReportStatus(val article: ArticleDTO, val stage: Stage) {
+		enum class Stage {
+			Sending,
+			Sent,
+			Failed
+		}
+	}
+
 	fun setup(
 		article: ArticleDTO,
 		subCategories: List<SubCategoryDTO>,
@@ -46,10 +71,11 @@
 
 	fun onClickDoesNotMatchFilters() {
 		// The Completable is subscribed on the IO scheduler with no observeOn, so both log
-		// callbacks run off the main thread. The result is only logged and never passed back to
-		// the caller.
+		// callbacks run off the main thread. The handler itself returns nothing, so the result
+		// reaches the screen only through reportStatus.
 		repository.reportArticleCompletable(article, ReportReason.Filters, subCategories)
 			.subscribeOn(ioScheduler)
+			.publishStatus(article)
 			.subscribe(
 				{ Timber.d("Find Content Article: Reported for Filters Mismatch") },
 				{ e -> Timber.e(e, "Find Content Article: Failed to report for Filters Mismatch content") }
@@ -62,6 +88,7 @@
 	fun onClickOffensive() {
 		repository.reportArticleCompletable(article, ReportReason.Offensive, subCategories)
 			.subscribeOn(ioScheduler)
+			.publishStatus(article)
 			.subscribe(
 				{ Timber.d("Find Content Article: Reported for Offensive content") },
 				{ e -> Timber.e(e, "Find Content Article: Failed to report for Offensive content") }
@@ -72,6 +99,7 @@
 	fun onClickSpam() {
 		repository.reportArticleCompletable(article, ReportReason.Spam, subCategories)
 			.subscribeOn(ioScheduler)
+			.publishStatus(article)
 			.subscribe(
 				{ Timber.d("Find Content Article: Reported for Spam content") },
 				{ e -> Timber.e(e, "Find Content Article: Failed to report for Spam content") }
@@ -79,6 +107,20 @@
 		emitActionAnalyticsEvent()
 	}
 
+	/**
+	 * Publishes the stages of this report to [reportStatus]. The article is passed in so that a
+	 * result arriving after another setup call still names the article that was reported. Apply this
+	 * after subscribeOn, so that Sending is published before the click handler returns.
+	 */
+	private fun Completable.publishStatus(reportedArticle: ArticleDTO): Completable =
+		doOnSubscribe {
+			reportStatusSubject.onNext(ReportStatus(reportedArticle, ReportStatus.Stage.Sending))
+		}.doOnComplete {
+			reportStatusSubject.onNext(ReportStatus(reportedArticle, ReportStatus.Stage.Sent))
+		}.doOnError {
+			reportStatusSubject.onNext(ReportStatus(reportedArticle, ReportStatus.Stage.Failed))
+		}
+
 	private fun emitActionAnalyticsEvent() {
 		val report = FindContentAnalyticsEvent.Action.Report(analyticsSection)
 		analyticsProvider.log(report)
